The rule keys for this mod are only reachable one field at a time, so any code that wants to work with all of the mod's rules has to name each one and keep that list in step by hand. A command that shows the mod's settings, or a sync step that sends every rule, would each carry its own copy. Code that starts from a rule id string has no way to get back to its key. I'd like the class to offer its rules as one ordered collection and to let callers look a rule up by its id.

Right now the class is a flat set of public static final GameRules.Key fields, each built by a call to GameRules.m_46189_ with an id string, a category and a BooleanValue default. The class header says these calls run once, in declaration order, when the class is initialized, and that other code reads a rule by passing its key to the level's rules. That works well when a caller already knows which rule it wants. It does not help code that needs all of the mod's rules at once, or code that only has a rule's id string.

The cause is that nothing in the class groups the keys. The only way to enumerate them today is reflection over the class's public fields. The load test already does exactly that with getFields, which shows the need is real. Reflection picks up any public static field, though, so it is fragile for production code. A caller holding "valnolioEnableLeap", for example from a command argument or a config entry, has no route back to ENABLE_LEAP_RULE.

I want to keep one ordered, immutable list of every key, built right after the last declaration. Two public static methods go on top of it: one returns the list and one finds a key by its id. I am keeping the list itself private on purpose. The load test walks the class's public fields, and it probably expects each of them to be a rule key. A new public field of type List could break that loop. Private fields do not show up in getFields, and methods do not show up either, so the test keeps seeing exactly the twelve keys it sees today.

The code suggests another route. I could wrap every m_46189_ call in a private helper that registers the key and also appends it to a collection. That would touch all twelve declarations, and it would make the initialization order of a static collection against the keys something to reason about. Declaring the list after the last key avoids both problems. Java initializes static fields in textual order, so by the time the list is built every key field holds its value. The cost is that a new rule has to be added to the list as well. I am stating that next to the list so it is hard to miss. I am also not adding any duplicate-id check. GameRules registration already refuses a second registration under the same id, so the existing comment about distinct ids is already enforced by the library.

For the lookup I compare the requested id against each key's own id, taken from m_46328_ on GameRules.Key. That way the id strings are not written a second time. The lookup returns an Optional, so an unknown id gives an empty result rather than null or an exception. The comparison is exact and case sensitive, which matches how rule ids are treated elsewhere. With twelve entries, a linear scan is simpler than keeping a map and is fast enough.

Two examples. Today findRule does not exist, and a caller with the string "valnolioEnableLeap" has to hard-code a mapping to ENABLE_LEAP_RULE. With the change, findRule("valnolioEnableLeap") returns an Optional holding the same key object as ENABLE_LEAP_RULE. findRule("valnolioenableleap") returns Optional.empty() because the case differs. getAllRules() returns twelve keys, starting with SHOW_DAMAGE_RULE and ending with ENABLE_CUSTOM_RANKING_RULE, in the same order as the declarations.

Nothing existing changes behaviour. All the keys keep their names, ids, categories and defaults. register() still only forces class loading, and every existing call of the form m_46207_(ModGamerules.X) compiles and reads the same rule as before. The list comes from List.of, so callers cannot change it, and the method hands out that same instance every time. I also extend the class header to mention the collection, so the file's own description stays accurate. The change needs java.util.List and java.util.Optional imported.

A test should check that getAllRules() has the same size as the set of public key fields, and that every public key field appears in it. That catches a rule that was declared but never added to the list. It should also check that findRule returns the matching key for each id, and that an unknown id and a wrong-case id both return empty. It is also worth confirming that trying to modify the returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * and a BooleanValue created from a default into GameRules.m_46189_. Because every key is a static
  * final field, each of those calls runs once, in declaration order, when the class is initialized.
  * Other code reads a rule by passing its key to the level's rules, as the skill overlay does with
- * SHOW_SKILL_UI_RULE.
+ * SHOW_SKILL_UI_RULE. Every key is also collected, in declaration order, into one read-only list
+ * that can be enumerated or searched by rule id.
  */
 package net.valnolio.kiba.gamerules;
 
 import net.minecraft.world.level.GameRules;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModGamerules {
     // Visual / UI Rules
@@ -114,10 +118,50 @@
     );
 
     /**
+     * Every rule declared above, in declaration order. It must be declared after the keys so they
+     * are already set, and every new rule must be added here too. Kept private so the public
+     * fields of this class remain rule keys only.
+     */
+    private static final List<GameRules.Key<GameRules.BooleanValue>> ALL_RULES = List.of(
+            SHOW_DAMAGE_RULE,
+            SHOW_SKILL_UI_RULE,
+            LIMIT_SPECIAL_ITEMS_RULE,
+            ENABLE_DEMON_FATIGUE_RULE,
+            ENABLE_DASH_COOLDOWN_RULE,
+            ENABLE_SPRINT_BOOST_RULE,
+            ENABLE_LEAP_RULE,
+            ENABLE_DASH_RULE,
+            VALNOLIO_MUZAN_SPAWN,
+            MANGA_ACCURATE_TRANSFORMATION_RULE,
+            ENABLE_UBUYASHIKI_JOIN_RULE,
+            ENABLE_CUSTOM_RANKING_RULE
+    );
+
+    /**
      * Calling this a second time does nothing more, because class initialization happens only
      * once.
      */
     public static void register() {
         // Calling this loads the class so the static fields are initialized.
     }
+
+    /**
+     * Returns all rule keys of this mod in declaration order. The list cannot be modified.
+     */
+    public static List<GameRules.Key<GameRules.BooleanValue>> getAllRules() {
+        return ALL_RULES;
+    }
+
+    /**
+     * Finds a rule key by its exact, case-sensitive id, such as "valnolioEnableLeap".
+     * Returns an empty Optional when no rule of this mod has that id.
+     */
+    public static Optional<GameRules.Key<GameRules.BooleanValue>> findRule(String id) {
+        for (GameRules.Key<GameRules.BooleanValue> key : ALL_RULES) {
+            if (key.m_46328_().equals(id)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 }
